On the group home page, freshly fetched posts reach the list only after they have been cached and any pending sync has finished. If the cache or the sync fails, the posts are thrown away and the load counts as failed, although the server answered. A cache that cannot be read even stops the fetch. Fetched posts should appear without waiting for the sync and stay listed whatever fails around them. Such failures should still be reported to the user, but only a load that gets no posts should count as failed. A finishing activity should get no list updates midway.

The background method currently puts everything into one try block: getting the post context, reading the cached timeline, fetching, saving and syncing. Every exception from any of these lands in the single error field. Once that field is set, onPostExecute takes the failure branch and never reaches the else branch, which is the only place where loadedPosts goes into the adapter. So the code cannot tell "we have no posts" from "we have posts, but something around them went wrong".

Suppose the list is empty, nothing is cached, the fetch returns 20 posts, needsSync is true and the sync throws. Under the present lines loadedPosts holds the 20 posts, yet error is set too. getPostCount() is 0, so the footer goes to FooterState.ERROR, initialLoadDone stays false and the 20 posts are never shown. With the new lines the 20 posts are listed before the sync starts, initialLoadDone is true, and the sync exception is shown afterwards through showError without touching the footer state.

A second case sits at the other end. If TimelineCache.getHomeTimeline throws on a first load, the present code jumps straight to the catch, and fetchHomeTimeline is never called. The cached copy is only a stopgap until the real answer arrives, so its failure should not decide the outcome. In the new code that exception is kept aside and the fetch goes ahead. If the fetch then works, the user gets the posts and the report. If the fetch fails as well, its own exception is the one that is shown.

There is also a plain delay when nothing fails. The fetched posts wait for the save and the sync before onPostExecute can show them. The sync probably talks to a server, so that wait may well be noticeable. AsyncTask already offers the way out, and this class already uses it for cached posts: publishProgress. Sending the fetched list through the same channel needs no new callback and no second task.

I considered only sorting the exceptions and leaving the display in onPostExecute. That would rescue the posts after a failure but keep the wait, so it solves half of the problem. Starting a separate task for the sync would also free the display, but then two tasks could touch the context's needsSync flag at once, and the page would need to know about both. Keeping one task with clearly separated steps is the smaller risk.

The order of save and publish matters. Once the list is handed to the adapter, the UI thread may well change it, for example when more posts are appended. I cannot rule that out from here, so saving the same object in the background after publishing would be asking for trouble. I therefore save first and publish in a finally block. The save is probably quick local work, and the finally makes sure that a failed save does not hold the posts back. A failed save still skips the sync, as it does today, because the sync may depend on what was stored. In that case needsSync stays set for the next load.

Failures outside the fetch go into a new field, secondaryError, and the latest one wins. If both the cache read and the sync fail, the sync failure is reported, which seems the more useful of the two. The error field now means one thing only: no posts were fetched. That covers a failing getPostContext too, since it sits in the same first try block and returns early.

onProgressUpdate now receives two kinds of list. Cached posts must not set initialLoadDone, while fetched ones must. Comparing values[0] with loadedPosts by identity tells them apart. A cached list that is delivered late, after loadedPosts has been assigned, is a different object and is still recognised as cached. Adding a kind marker to the progress type would also work, but it would change the class's type parameters for little gain.

Fetched posts now travel through onProgressUpdate, which has no check for a finishing activity today. It needs one, otherwise the fetched posts would be pushed into a page that is going away. The check applies to cached posts as well, which is a small change but the right behaviour for them too.

In onPostExecute the success branch no longer calls setPosts. Progress updates are delivered on the UI thread before the result, so the posts are already listed by then. Setting them again could wipe out whatever happened to the list while the sync ran. refreshList and setLoading stay at the end of the task on purpose: I take them to signal that loading is over, and signalling that early might let the user start a second load while the sync is still running.

After a secondary failure the code calls showError but not onLoadFailed, since the load did succeed. It has to be checked that showError leaves the list usable when posts are present, and that nothing relies on onLoadFailed after a failed sync. An empty but successful fetch followed by a sync failure no longer puts the footer into the error state, which follows from the same reasoning. The local Activity variables were never used, so they go along with the rewritten block, and so does their import.

A test should pin down four cases: the sync throws after a good fetch, the save throws, the cache read throws, and the fetch itself throws. The first three should end with the fetched posts listed, initialLoadDone true and the exception passed to showError. The last should leave initialLoadDone as it was and set the footer error only on an empty list. One more case should hold the sync open and check that the posts are already listed, and another should check that a finishing activity receives no progress updates.

@@ -1,12 +1,11 @@
 /*
  * Loads a home's timeline for GroupHomePage in the background. On a first load into an empty list
- * it publishes the cached timeline at once, then fetches fresh posts, caches them and runs any
- * pending sync. Any exception is kept and reported on the UI thread, where onPostExecute either
- * swaps in the fresh posts or shows the error.
+ * it publishes the cached timeline at once, then fetches fresh posts, caches them and publishes them
+ * before it runs any pending sync. The load counts as failed only when no posts could be fetched.
+ * A failure in the cache or the sync is reported on the UI thread too, but the fresh posts stay.
  */
 package jp.quatenex.line.barato.activity.grouphome;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 
 import jp.quatenex.myhome.android.model2.EntryList;
@@ -26,33 +25,42 @@
 
 	final GroupHomePage page;
 
+	// Set when no posts could be fetched.
 	private Exception error;
+
+	// The latest failure in the cache or the sync. It does not keep fetched posts off the screen.
+	private Exception secondaryError;
 
 	private EntryList loadedPosts;
 
 	@Override
 	protected final Void doInBackground(Void[] params)
 	{
+		PostContext context;
 		try
 		{
-			PostContext context = this.page.viewController.getPostContext();
+			context = this.page.viewController.getPostContext();
+			publishCachedPosts(context);
+			this.loadedPosts = MyHomeService.fetchHomeTimeline(context.homeId);
+		}
+		catch (Exception e)
+		{
+			this.error = e;
+			return null;
+		}
 
-			// Cached posts appear only before the first successful load and while the adapter is
-			// empty, so they never replace posts already on screen.
-			if ((!this.page.initialLoadDone) && (this.page.postAdapter.getPostCount() == 0))
+		try
+		{
+			// Saved before the UI thread gets the list, because the list may change there. The posts
+			// are published even when the save throws.
+			try
 			{
-				Activity activity = this.page.activity;
-				EntryList homeTimeLine = TimelineCache.getHomeTimeline(context.homeId);
-				if ((homeTimeLine != null) && (homeTimeLine.size() > 0))
-				{
-					publishProgress(new EntryList[] { homeTimeLine });
-				}
+				TimelineCache.saveHomeTimeline(context.homeId, this.loadedPosts);
 			}
-
-			this.loadedPosts = MyHomeService.fetchHomeTimeline(context.homeId);
-
-			Activity activity = this.page.activity;
-			TimelineCache.saveHomeTimeline(context.homeId, this.loadedPosts);
+			finally
+			{
+				publishProgress(new EntryList[] { this.loadedPosts });
+			}
 
 			// needsSync is cleared only after sync returns, so when the fetch or the sync throws
 			// it stays set for the next load.
@@ -65,14 +73,47 @@
 		}
 		catch (Exception e)
 		{
-			this.error = e;
+			this.secondaryError = e;
 		}
 		return null;
+	}
+
+	private void publishCachedPosts(PostContext context)
+	{
+		// Cached posts appear only before the first successful load and while the adapter is
+		// empty, so they never replace posts already on screen.
+		if ((!this.page.initialLoadDone) && (this.page.postAdapter.getPostCount() == 0))
+		{
+			try
+			{
+				EntryList homeTimeLine = TimelineCache.getHomeTimeline(context.homeId);
+				if ((homeTimeLine != null) && (homeTimeLine.size() > 0))
+				{
+					publishProgress(new EntryList[] { homeTimeLine });
+				}
+			}
+			catch (Exception e)
+			{
+				// The fetch can still succeed without the cached posts.
+				this.secondaryError = e;
+			}
+		}
 	}
 
 	@Override
 	protected final void onProgressUpdate(EntryList[] values)
 	{
+		// No UI updates once the activity is finishing.
+		if (this.page.activity.isFinishing())
+		{
+			return;
+		}
+
+		// Only fetched posts complete the first load, cached ones do not.
+		if (values[0] == this.loadedPosts)
+		{
+			this.page.initialLoadDone = true;
+		}
 		this.page.postAdapter.setPosts(values[0]);
 		this.page.refreshPosts();
 
@@ -91,8 +132,8 @@
 		this.page.viewController.refreshList();
 		if (this.error != null)
 		{
-			// An error keeps any posts already listed; the footer's error state is used only when
-			// nothing is listed.
+			// Nothing was fetched. Any posts already listed stay; the footer's error state is used
+			// only when nothing is listed.
 			if (this.page.postAdapter.getPostCount() == 0)
 			{
 				this.page.postAdapter.setState(FooterState.ERROR);
@@ -102,12 +143,17 @@
 		}
 		else
 		{
-			this.page.initialLoadDone = true;
-			this.page.postAdapter.setPosts(this.loadedPosts);
-
+			// onProgressUpdate has already listed the fresh posts. They are not set again, because
+			// the list may have changed while the sync ran.
 			this.page.viewController.setLoading(true);
 
 			this.page.refreshPosts();
+
+			if (this.secondaryError != null)
+			{
+				// The load itself succeeded, so onLoadFailed is not called.
+				this.page.viewController.showError(true, this.secondaryError);
+			}
 		}
 
 		this.page.contentAdapter.refresh();
